The tag selection screen forgets unfinished work when the system recreates it, for example after the app is reclaimed in the background. Ticks the user changed fall back to what is stored for the clip, and tag names typed during the visit vanish from the list, with nothing to say so. Confirming then saves a selection the user did not make. The screen should come back with the same ticks and the same newly typed tags, in the same order, and confirming should store what an uninterrupted visit would have stored. Leaving without confirming must still store nothing.

The screen is a small editor: the user ticks and unticks tags, types new ones, and nothing reaches storage until the confirm item runs updateTagData. Everything in between lives in fields of the activity. That is fine while the instance lives, but Android may destroy a background activity and later build a new one from the same intent, and the fields do not travel with it.

The cause sits in onCreate. It parses the clip id, calls initialize, builds the adapter on mTempList and calls display, and none of that looks at savedInstanceState. initialize asks TagManager for all tags and, since mCurrentClipTagList is null in a fresh instance, for the clip's tags too. So a recreated screen is indistinguishable from one opened for the first time.

Take stored tags work, home and recipes, with the clip carrying only home. The user unticks home, ticks work and types trip, which addTagItem puts at the top, ticked. If the activity is now recreated, the present lines reload from storage: trip is gone, and the ticks are derived again from the clip's stored tags, so home is ticked and work is not. If the user confirms without looking closely, the clip keeps home and gets neither work nor trip.

Three things are enough to rebuild the visit: the names that are ticked, the names typed during this visit, and the clip's tags as first loaded. All three are lists of strings, which a Bundle carries directly through putStringArrayList, so TagItem does not have to become parcelable and TagManager stays out of it.

I considered saving the whole displayed list as names plus flags. The trouble is that a name missing from storage on return would then be ambiguous: it could be one the user typed, or one removed elsewhere while the screen was away. Treating the second as the first would bring a deleted tag back. A separate mAddedTagList keeps the two apart, because only addTagItem, through a shared helper, and the restore step put names in it.

Writing changes to storage as they happen would also survive recreation, but it breaks the contract of the screen. The comment in onBackPressed says that checkbox changes are not stored on that path, and the class comment says the same of cancel. Saved instance state fits that better, since it belongs to an activity the system expects to bring back, and a screen the user finishes is not brought back.

The baseline deserves its own care. updateTagData works from the difference between the ticked names and mCurrentClipTagList. If the baseline were reloaded on return while the ticks came from the earlier visit, a tag attached to the clip by something else in the meantime would be in the new baseline but not among the ticks, and confirming would detach it. With the first baseline kept, that tag is in neither list and is left alone, just as in an uninterrupted visit.

Putting the baseline back is cheap because initialize already loads the clip's tags only when mCurrentClipTagList is null. Assigning it from the bundle before initialize runs is all that is needed. If the bundle holds null there, the normal load takes over. The comment above that check speaks of a single load and a first snapshot, so it has to mention the restored one as well.

The ticks and the typed names go back after initialize, because they modify the list it creates, and before the adapter is built, so the first drawing is already right and no refresh is needed. For each item loaded from storage, checked becomes whether its name is among the saved ticks. This overwrites in both directions: home loses the tick its stored row gave it, and work gains one.

Typed names are then inserted one at a time. Since each goes to position 0, order matters: typing a and then b shows b above a, and mAddedTagList holds a, b. Replaying it front to back gives b above a again. A typed name that has since appeared in storage is skipped here, because the loaded item already stands for it and has already received its tick; inserting it again would show the same name twice.

With the earlier example the saved lists are home as the baseline, trip as the added name, and trip and work as the ticks. After recreation the new lines show trip ticked at the top, then work ticked, home unticked and recipes unticked. Confirming compares that with a baseline of home, so home is detached and trip and work are attached, which is what the user set up.

Both addTagItem and the restore step need to create an item, put it at the top and record the name in mAllTagList, so I move that into insertNewTag and let it record the name in mAddedTagList too. The limit check stays in addTagItem. With 10 tags ticked, a new name is still added unticked and the toast appears once; on restore it comes back unticked, because it is not among the saved ticks, and no second toast is shown. Recording the name in mAllTagList on restore also means that typing trip again is still treated as a duplicate.

I leave the create-tag dialog alone. Text that is still in its field when the activity goes away is not a tag yet, and reopening a dialog during creation is a separate question with its own timing around the OK button and the keyboard. The screen is opened from the tag layout with a plain intent, and a first opening passes a null bundle, so that path keeps loading from storage exactly as it does now.

A test should recreate the activity after the changes in the example and check the names, their order and their ticks, then confirm and check that the clip ends with trip and work only. Further cases worth pinning are two typed names keeping their order, an unticked typed name staying unticked, a typed name that reaches storage in the meantime appearing once, and a second recreation giving the same list as the first. Leaving with back after a recreation should still leave the clip's stored tags untouched.

@@ -5,7 +5,9 @@
  * item.checked and addTagItem inserts items in place, then refresh the view. New tags typed in the
  * dialog stay in memory until the confirm menu item runs updateTagData, which deletes removed
  * clip-tag rows in one batch and then adds new ones through TagManager; cancel and back finish
- * without writing anything.
+ * without writing anything. Until then the checked names, the names typed during this visit and the
+ * clip's tags as first loaded also go into the saved instance state, so a recreated screen
+ * continues with the same selection.
  */
 package com.samsung.android.app.pinboard.ui.detailview.tag;
 
@@ -58,6 +60,17 @@
     private ArrayList<String> mAllTagList;
     private ArrayList<TagManager.TagItem> mTempList;
     /**
+     * Names typed in the dialog during this visit, oldest first. They are kept apart from the
+     * stored tags so that a tag deleted elsewhere is not brought back by a restore.
+     */
+    private ArrayList<String> mAddedTagList = new ArrayList<String>();
+    /**
+     * Saved instance state keys for mCurrentClipTagList, mAddedTagList and the checked names.
+     */
+    private static final String STATE_CLIP_TAGS = "state_clip_tags";
+    private static final String STATE_ADDED_TAGS = "state_added_tags";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+    /**
      * Stays -1 until onCreate parses the intent data.
      */
     private int mClip = -1;
@@ -121,10 +134,19 @@
         // Integer.parseInt throw NumberFormatException here.
         mClip = Integer.parseInt(intent.getDataString());
 
+        // The saved baseline goes back first, because initialize loads one only if there is none.
+        if (savedInstanceState != null) {
+            mCurrentClipTagList = savedInstanceState.getStringArrayList(STATE_CLIP_TAGS);
+        }
+
         // Must run before the adapter is built, because it creates mTempList and the adapter keeps
         // that same reference.
         initialize();
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         mTagListAdapter = new TagAdapter(this, mTempList);
 
         display();
@@ -144,8 +166,8 @@
         /* Get all of tags from tag list */
         mAllTagList = TagManager.getAllTags(this);
 
-        // Loaded only once, so a later initialize call keeps the first snapshot as the diff
-        // baseline.
+        // Loaded only when there is no snapshot yet, so a restored one, or the first one if
+        // initialize is called again, stays the diff baseline.
         if (mCurrentClipTagList == null) {
             mCurrentClipTagList = TagManager.getClipTagValues(this, mClip);
         }
@@ -343,23 +365,17 @@
             return false;
         }
 
-        TagManager.TagItem tagitem = new TagManager.TagItem();
-        tagitem.value = input;
         // A new tag is checked only while fewer than 10 are checked; at 10 it is still added, but
         // unchecked, with a toast.
-        if (mTagListAdapter.getCheckedTagList().size() >= TAG_MAX_INPUT_COUNT) {
-            tagitem.checked = false;
+        boolean checked = mTagListAdapter.getCheckedTagList().size() < TAG_MAX_INPUT_COUNT;
+        if (!checked) {
             showToast(getResources().getString(R.string.tag_max_input_count_reached,
                     TAG_MAX_INPUT_COUNT));
-        } else {
-            tagitem.checked = true;
-        }
-
-        // Inserted at the top of the list, and added to mAllTagList so the same name entered again
-        // counts as a duplicate. Nothing here writes it to storage; updateTagData passes it to
-        // TagManager.addTag on confirm only if it is still checked then.
-        mTempList.add(0, tagitem);
-        mAllTagList.add(input);
+        }
+
+        // Nothing here writes it to storage; updateTagData passes it to TagManager.addTag on
+        // confirm only if it is still checked then.
+        insertNewTag(input, checked);
 
         mTagListAdapter.notifyDataSetChanged();
 
@@ -444,6 +460,48 @@
                 TagManager.addTag(this, mClip, tag);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLIP_TAGS, mCurrentClipTagList);
+        outState.putStringArrayList(STATE_ADDED_TAGS, mAddedTagList);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, mTagListAdapter.getCheckedTagList());
+    }
+
+    /**
+     * Puts the saved selection back onto the list that initialize has just built from storage.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> checkedTags = state.getStringArrayList(STATE_CHECKED_TAGS);
+        ArrayList<String> addedTags = state.getStringArrayList(STATE_ADDED_TAGS);
+
+        for (TagManager.TagItem item : mTempList) {
+            item.checked = checkedTags.contains(item.value);
+        }
+
+        // Oldest first, as they were typed, so inserting each at the top gives the same order. A
+        // name that has reached storage in the meantime already has its item.
+        for (String tag : addedTags) {
+            if (!mAllTagList.contains(tag)) {
+                insertNewTag(tag, checkedTags.contains(tag));
+            }
+        }
+    }
+
+    /**
+     * Inserts a tag that is not stored yet at the top of the list. It is added to mAllTagList so
+     * the same name entered again counts as a duplicate, and to mAddedTagList so it can be saved.
+     */
+    private void insertNewTag(String value, boolean checked) {
+        TagManager.TagItem tagitem = new TagManager.TagItem();
+        tagitem.value = value;
+        tagitem.checked = checked;
+
+        mTempList.add(0, tagitem);
+        mAllTagList.add(value);
+        mAddedTagList.add(value);
     }
 
     @Override
